The Portuguese property texts are tied to their index constants only by position: the table is a bare run of strings whose sequence has to match the list of constants. Put a row in the wrong place, or leave one out, and every later property silently shows another property's name and description, while the source still compiles. We want each text visibly bound to the property it belongs to, so that the order of the table no longer matters and a slip affects one property only. Index values, texts and the table's length must stay exactly as they are.

The table in contents is an anonymous array literal: 22 rows, each holding a name and a description, with nothing in a row saying which constant it serves. The link exists only because the constants count up from 0 in the same sequence as the rows. The comment on ID_DESCRIPTION admits as much when it warns that reordering either list without the other pairs a property with another property's text.

That is a fragile contract for a file whose whole job is to give the right text for an index. The compiler checks neither half of it. A misplaced row yields a perfectly valid array of strings, and the result is a wrong label in a design-time property view, which is easy to overlook, more so for someone who does not read Portuguese. It is also tiresome to review: to confirm that a row is right, one has to count pairs, which is exactly what the worked example beside VALUE_NAME teaches the reader to do.

The fix I want is to let the constants do the work they already exist for. The array is created with its final length, and a static initializer then stores every string under its own constant, such as contents[VALUE_NAME] = "valor". The association is then written on the line itself, a reviewer can check it without counting, and searching for a constant leads straight to its text.

Take a concrete case. BEAN_CLASS_DISPLAY_NAME is 2, and today index 2 gives "Classe do Bean" because that string happens to be third in the literal. If someone slips a new row in above it, index 2 gives the new row's name, and every property after that point is off by one pair as well. With the keyed form, index 2 gives "Classe do Bean" wherever its line sits in the initializer, because the line names the slot it fills.

A second case is an exchange of two rows. VALUE_NAME is 24 and currently selects "valor"; swapping the "valor" row with the "Nome" row below it makes 24 select "Nome" and 25 select "Nome do Parâmetro", with no complaint from anyone. Under the new form, swapping the corresponding assignments changes nothing: 24 is still "valor" and 25 is still "valor do parâmetro".

I considered keeping the literal and adding a comment with the constant's name at the end of each row. It is smaller, but a comment is not checked and can drift just as the order can. I also considered a small helper that takes the name's index and puts the description in the slot after it. That would halve the number of lines, yet it would hide the description constants again and lean on adjacency, which is the same sort of unwritten rule I am trying to get away from. Plain assignments with both constants spelled out are longer but leave nothing to infer.

A map keyed by constant would bind texts equally well, but getContents has to hand back an Object[], so the map would only have to be flattened again. Keeping the array as the single structure means getContents needs no change in behaviour: it still returns the one shared static table. What does change is how that table comes to be, so its comment should say that the filling is finished once the class is initialised.

Initialization order deserves a look, since the array now starts out empty. The constants are compile-time constants, so their values are available whatever the textual order. The array is created by the field declaration, and the static block follows it directly, so the block never sees a null reference. getContents is an instance method, and no instance is created inside the initializer, so an ordinary caller can only receive the table after the whole block has run.

The length needs a source too. I take it from TOKENVALIDATION_DESCRIPTION + 1, which is 43 + 1, so 44 entries, the same as the literal holds today. This leaves one thing for a maintainer to remember: a constant added after TOKENVALIDATION_DESCRIPTION has to replace it in the declaration. If that is forgotten, storing text under the new index runs past the end of the array and the class fails to initialise, which is loud and points at the right place. The comment on that constant should state the rule.

The other failure mode changes character. Leaving out a row in the literal shifts everything after it; leaving out an assignment leaves exactly one slot null and every other property intact. How the base class treats a null entry is something I would still have to check, so I do not want to build on it; the comment over the table simply says what happens to the slot. I prefer that to a completeness check at class loading, because one missing label should not take the whole bundle down, and a test can catch it earlier.

Several comments become false or misleading once this is done. The warning on ID_DESCRIPTION must no longer claim that the two orders have to agree, but it should keep the part that still matters: the order of the constants fixes their numbers, and these must equal the ones in the other language classes. That is also why I leave every constant's value alone, since code compiled against them probably carries the numbers inline. The strings move over character for character, including the find mode description that ends in "truefalse"; it looks like a separator is missing there, but wording is a separate question from binding.

A test should pin the table from the outside. It should assert a length of 44, that no entry is null, and that a few indices from different parts of the list give their known texts: 0 gives "ID", 24 gives "valor", and 43 gives the long description about checking the iterator during updates. Comparing all 44 entries in sequence with the present strings would be stronger still, and it is the direct way to show that the move to named slots alters nothing a caller reads.

@@ -2,7 +2,8 @@
  * Portuguese text for the names and descriptions of design-time bean properties, returned as a
  * flat array through the getContents hook of ArrayResourceBundle. The int constants number the
  * strings in that array by position. Names take the even slots and each description takes the odd
- * slot right after its name, giving 22 pairs over positions 0 to 43. The constants here have the
+ * slot right after its name, giving 22 pairs over positions 0 to 43. Every string is stored through
+ * its own constant, so the order of the source lines does not matter. The constants here have the
  * same values as the parallel declarations in the other language classes, so any one index selects
  * the same property text in each language.
  */
@@ -16,7 +17,8 @@
 
   /**
    * Returns the shared static table rather than building one per call, so every lookup through the
-   * base class reads the same array object.
+   * base class reads the same array object. The table is completely filled once the class has been
+   * initialised.
    */
   @Override
   protected Object[] getContents()
@@ -31,9 +33,9 @@
    */
   public static final int ID_DISPLAY_NAME = 0; 
   /**
-   * Each constant adds one to the previous one, so the list above only stays correct if its order
-   * matches the order of strings in contents. Reordering either one without the other would pair a
-   * property with another property's text.
+   * Each constant adds one to the previous one. The table is filled through these names, so a
+   * property keeps its own text wherever its lines stand there. The order of this list still fixes
+   * the numbers, which must stay equal to those in the other language classes.
    */
   public static final int ID_DESCRIPTION = ID_DISPLAY_NAME + 1; 
   public static final int BEAN_CLASS_DISPLAY_NAME = ID_DESCRIPTION + 1; 
@@ -60,7 +62,7 @@
   public static final int ROWSET_ITERATOR_DESCRIPTION = ROWSET_ITERATOR_NAME + 1; 
   /**
    * Worked example: VALUE is the thirteenth pair, so VALUE_NAME is 2 × 12 = 24 and
-   * VALUE_DESCRIPTION is 25, selecting "valor" and "valor do parâmetro".
+   * VALUE_DESCRIPTION is 25. The table stores "valor" and "valor do parâmetro" under these names.
    */
   public static final int VALUE_NAME = ROWSET_ITERATOR_DESCRIPTION + 1; 
   public static final int VALUE_DESCRIPTION = VALUE_NAME + 1; 
@@ -82,36 +84,61 @@
   public static final int PRIMARYKEY_DESCRIPTION = PRIMARYKEY_LABEL + 1; 
   public static final int TOKENVALIDATION_LABEL = PRIMARYKEY_DESCRIPTION + 1; 
   /**
-   * The highest index is 43, and contents holds exactly 44 entries, so each constant refers to an
-   * existing string.
+   * The highest index is 43, and contents takes its length of 44 from this constant. A constant
+   * added after this one must replace it in the declaration of contents.
    */
   public static final int TOKENVALIDATION_DESCRIPTION = TOKENVALIDATION_LABEL + 1; 
   /**
-   * One name and description pair per row, in the same sequence as the constants. A row added
-   * without a constant could still be reached by position, but no named index would point to it.
+   * Each string is stored under the constant that names it, so the sequence of the assignments has
+   * no effect on lookups. A constant without an assignment leaves only its own slot null.
    */
-  private static final Object[] contents = {        
-    "ID", "Identificador Exclusivo.",
-    "Classe do Bean", "Classe do Modelo do Bean",
-    "texto", "Texto do botão de acção",
-    "Nome do Iterador", "Nome do iterador que fornece dados a esta associação.",
-    "Requer a Actualização do Modelo", "Actualize o modelo antes de executar esta acção",
-    "Classe da Factory", "Nome da classe da factory de runtime",
-    "Modo de Sincronização", "Modo de Sincronização",
-    "Configuração", "Configuração do Módulo da Aplicação",
-    "Tipo de Campo", "Tipo de Campo",
-    "Referência do Modelo", "Referência do Modelo",
-    "Dimensão do Intervalo", "Dimensão do Intervalo", 
-    "Nome do Iterador do Conjunto de Linhas", "Nome do Iterador do Conjunto de Linhas",
-    "valor", "valor do parâmetro",
-    "Nome", "Nome do Parâmetro",
-    "Modo de Localização", "Alterna o modo por omissão entre truefalse",
-    "Etiqueta", "Etiqueta",
-    "Iterador da Lista", "Iterador da Lista",
-    "Aplicar Validação", "Aplicar Validação",
-    "Localização do Resultado", "Localização do valor de retorno do método.",
-    "Pacote", "Pacote do Módulo da Aplicação.",
-    "Chave Primária", "Atributo da Chave Primária",
-    "Activar Validação do Símbolo", "Activar validação da actualidade do iterador durante as actualizações."
-  };
+  private static final Object[] contents = new Object[TOKENVALIDATION_DESCRIPTION + 1];
+
+  static
+  {
+    contents[ID_DISPLAY_NAME] = "ID";
+    contents[ID_DESCRIPTION] = "Identificador Exclusivo.";
+    contents[BEAN_CLASS_DISPLAY_NAME] = "Classe do Bean";
+    contents[BEAN_CLASS_DESCRIPTION] = "Classe do Modelo do Bean";
+    contents[TEXT_DISPLAY_NAME] = "texto";
+    contents[TEXT_DESCRIPTION] = "Texto do botão de acção";
+    contents[ITERATOR_DISPLAY_NAME] = "Nome do Iterador";
+    contents[ITERATOR_DESCRIPTION] = "Nome do iterador que fornece dados a esta associação.";
+    contents[REQUIRES_UPDATE_MODEL_NAME] = "Requer a Actualização do Modelo";
+    contents[REQUIRES_UPDATE_MODEL_DESCRIPTION] = "Actualize o modelo antes de executar esta acção";
+    contents[FACTORY_CLASS_NAME] = "Classe da Factory";
+    contents[FACTORY_CLASS_DESCRIPTION] = "Nome da classe da factory de runtime";
+    contents[SYNC_MODE_NAME] = "Modo de Sincronização";
+    contents[SYNC_MODE_DESCRIPTION] = "Modo de Sincronização";
+    contents[CONFIGURATION_NAME] = "Configuração";
+    contents[CONFIGURATION_DESCRIPTION] = "Configuração do Módulo da Aplicação";
+    contents[FIELD_TYPE_NAME] = "Tipo de Campo";
+    contents[FIELD_TYPE_DESCRIPTION] = "Tipo de Campo";
+    contents[MODEL_REFERENCE_NAME] = "Referência do Modelo";
+    contents[MODEL_REFERENCE_DESCRIPTION] = "Referência do Modelo";
+    contents[RANGE_SIZE_NAME] = "Dimensão do Intervalo";
+    contents[RANGE_SIZE_DESCRIPTION] = "Dimensão do Intervalo";
+    contents[ROWSET_ITERATOR_NAME] = "Nome do Iterador do Conjunto de Linhas";
+    contents[ROWSET_ITERATOR_DESCRIPTION] = "Nome do Iterador do Conjunto de Linhas";
+    contents[VALUE_NAME] = "valor";
+    contents[VALUE_DESCRIPTION] = "valor do parâmetro";
+    contents[NAME_NAME] = "Nome";
+    contents[NAME_DESCRIPTION] = "Nome do Parâmetro";
+    contents[FINDMODE_DISPLAY_NAME] = "Modo de Localização";
+    contents[FINDMODE_DESCRIPTION] = "Alterna o modo por omissão entre truefalse";
+    contents[LABEL_DISPLAY_NAME] = "Etiqueta";
+    contents[LABEL_DESCRIPTION] = "Etiqueta";
+    contents[LISTITERATOR_DISPLAY_NAME] = "Iterador da Lista";
+    contents[LISTITERATOR_DESCRIPTION] = "Iterador da Lista";
+    contents[APPLY_VALIDATION] = "Aplicar Validação";
+    contents[APPLY_VALIDATION_DESCRIPTION] = "Aplicar Validação";
+    contents[RESULTLOCATION_DISPLAY_NAME] = "Localização do Resultado";
+    contents[RESULTLOCATION_DESCRIPTION] = "Localização do valor de retorno do método.";
+    contents[PACKAGE_NAME] = "Pacote";
+    contents[PACKAGE_DESCRIPTION] = "Pacote do Módulo da Aplicação.";
+    contents[PRIMARYKEY_LABEL] = "Chave Primária";
+    contents[PRIMARYKEY_DESCRIPTION] = "Atributo da Chave Primária";
+    contents[TOKENVALIDATION_LABEL] = "Activar Validação do Símbolo";
+    contents[TOKENVALIDATION_DESCRIPTION] = "Activar validação da actualidade do iterador durante as actualizações.";
+  }
 }
